The region picker titles every level "选择地区", whatever has been chosen so far. After a province and then a city, the screen looks exactly like the first one. Nothing tells the user where in the tree they are or which branch they are under.

Each level should show the regions tapped to reach it as its title, for example a province followed by a city. The first screen should still read "选择地区". The region posted on a leaf pick, its key, and the way the picker closes must stay as they are.

Today each level of the picker is its own activity. It knows only the `id` whose children it lists, plus the `from` and `head` extras it passes on. When a region with children is tapped, `onItemClick` builds a new route with `id`, `from` and `head` and nothing else. The region just tapped is lost apart from its id. `showTitle` then sets the centre text to the fixed string "选择地区" on every level. A user three levels deep therefore sees the same title as on the first screen. If they step back and forth, or are interrupted, they cannot tell which province or city they are inside.

The cause is simple: no level keeps the names of the regions picked on the way down. The id alone is not enough to recover them. The next level only gets a list of children from the API, not the parent's name. So the names have to travel forward with the navigation, just as `from` and `head` already do.

I will carry an ordered list of names from level to level as a string array list extra called "path". The first screen gets no such extra and starts with an empty list. A tap on a region with children copies the current list, appends `region.getName()`, and passes the copy on with `withStringArrayList`. Each level then titles itself from its own list. An empty list gives "选择地区" as today. Otherwise the names are joined with " / ", outermost first. `getName()` is already used on `RegionEntity` elsewhere in the program, so no new entity API is needed. `TextUtils.join` and `getStringArrayListExtra` are plain Android.

I considered passing only the parent's name as a single string and titling each level with it. That is smaller, but it shows only one step. Under a city it hides which province the city belongs to, and that is the part that gets confusing. Rebuilding the chain through `ActivityManageUtils`, by asking the open picker activities for their names, is also fragile. It depends on whatever that utility keeps and on the activities still being alive. A forward-carried list is self-contained and matches how this file already threads `from` and `head`.

The list is copied before appending and not mutated in place. The list read from the intent belongs to this level. If the user taps one province, comes back, and taps another, the second navigation must not contain the first province's name. With a fresh `ArrayList` built from `path` on every tap, the list this screen holds never changes after it is read.

There is an ordering question between `onInitData` and `showTitle`. Both are callbacks of the base list activity. I expect `onInitData` to run first, but I have not confirmed that from the base class. `showTitle` therefore must not depend on the field already being set. I will read the extra through one small private helper. `onInitData` uses it to fill `path`, and `showTitle` calls it itself if `path` is still null. Both read the same intent, so the result is the same whichever runs first.

Edge cases. A missing "path" extra, which is the first screen and any screen opened by older callers, returns null from `getStringArrayListExtra`. The helper turns that into an empty list, so the title is "选择地区" as before. A region whose name is null or empty is not appended. That keeps a blank or "null" segment out of the title, at the cost of one level missing from the breadcrumb, which is only display. The leaf branch is untouched. It still posts `new EventBusMsg(from, region)` first and then finishes `CitySelectActivity` and every `SelectRegionActivity`. Subscribers keyed on `from` see exactly what they see today.

Nothing a server or saved data rests on changes. The API call in `loadRegions` still sends `id` as its only parameter. "path" is a new intent extra that lives only between activities of this picker. The existing public fields `id`, `from`, `head`, `regions` and `adapter` keep their names and meaning. The new `path` field sits beside them as public, matching their style.

Two walks show the effect. First screen, no extras: `id` is 0 and `path` is empty, so the title is "选择地区", exactly as now. Tap 浙江省, which has children. Today the next screen gets `id` = that region's id and still shows "选择地区". Now it also gets path [浙江省] and shows "浙江省". Tap 杭州市 there, if it has children. Today the third screen shows "选择地区" again. Now it receives [浙江省, 杭州市] and shows "浙江省 / 杭州市". Back on the second screen its own list is still [浙江省], because only a copy was extended.

A second case: the region picker opened straight from the city selector. That intent probably carries `id` and `from` but no "path". The screen reads an empty path and titles itself "选择地区". Its list loading, its adapter data, and its empty-layout behaviour when the API returns nothing stay as they are. A test can already build such a screen with Robolectric from the city selector's intent, wait for the adapter to fill, and check for 杭州市 or for zero items. Those checks are unaffected, since only the title and the outgoing intent differ.

For tests, I would pin down three things. A screen built without a "path" extra has "选择地区" as its centre text. Tapping a region with children starts a `SelectRegionActivity` intent whose "path" extra is the old list plus that region's name, with `id`, `from` and `head` still set as before. A screen built with a two-name path titles itself with both names joined by " / ". A further check should tap a leaf and confirm the posted message still carries `from` as its key and the tapped region as its value.

Finally, the comments. The header comment says `from` and `head` are "passed on unchanged". It needs to say that the name list grows by one at each step. The class javadoc should mention the title. The remark in `onInitData` that `head` is only passed on stays true, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Walks a region tree with one screen per level. Each instance lists the children of its own id. A
  * tap on a region that has children opens a new instance for that child, with from and head passed
- * on unchanged. A tap on a leaf posts the choice under the key from and closes the picker.
+ * on unchanged and the path of tapped names extended by that child's name. Each instance titles
+ * itself with its path. A tap on a leaf posts the choice under the key from and closes the picker.
  */
 package com.ixsadex.ixsadex.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 
 /**
  * 选择地区: the regions under region "id". A region with regions under it opens the next level;
- * a leaf is posted as EventBusMsg("from", RegionEntity) and closes the whole picker.
+ * a leaf is posted as EventBusMsg("from", RegionEntity) and closes the whole picker. The title shows
+ * the names of the regions tapped to reach this level, or "选择地区" on the first level.
  */
 @Route(path = "/IXSADEX/SelectRegionActivity", name = "选择地区")
 public class SelectRegionActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -38,6 +41,8 @@
     public int id;
     public String from;
     public boolean head;
+    // Names of the regions tapped to reach this level, outermost first; empty on the first level.
+    public ArrayList<String> path;
 
     public List<RegionEntity> regions;
     public RegionAdapter adapter;
@@ -49,13 +54,33 @@
         from = getIntent().getStringExtra("from");
         // head is not used here except to pass it on to the next level.
         head = getIntent().getBooleanExtra("head", false);
+        path = readPath();
         regions = new ArrayList<>();
     }
 
     @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
-        titleBar.getCenterTextView().setText("选择地区");
+        // showTitle may run before onInitData, so the path is read here if it is not set yet.
+        if (path == null) {
+            path = readPath();
+        }
+        if (path.isEmpty()) {
+            titleBar.getCenterTextView().setText("选择地区");
+        } else {
+            titleBar.getCenterTextView().setText(TextUtils.join(" / ", path));
+        }
+    }
+
+    /**
+     * 已选路径: the "path" extra, or an empty list when the screen was opened without one.
+     */
+    private ArrayList<String> readPath() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra("path");
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
     }
 
     @Override
@@ -76,10 +101,16 @@
         // of the adapter that was clicked.
         RegionEntity region = (RegionEntity) adapter.getData().get(position);
         if (region.isChildren()) {
+            // A copy is extended so this level's own path stays as it was when the user comes back.
+            ArrayList<String> next = new ArrayList<>(path);
+            if (!TextUtils.isEmpty(region.getName())) {
+                next.add(region.getName());
+            }
             ARouter.getInstance().build("/IXSADEX/SelectRegionActivity")
                     .withInt("id", region.getId())
                     .withString("from", from)
                     .withBoolean("head", head)
+                    .withStringArrayList("path", next)
                     .navigation();
         } else {
             // The event is posted before the activities finish. The key is the from value the
